In PlayListsTest, the bad-source case for an HTML page passes even if the page is never downloaded. An unreachable source and a rejected page give the same status text, and nothing checks that the local server was asked. The server's record holds only User-Agent values, so no test can tell which path was requested. The record is also a plain list that is filled on the server's thread and read on the test's thread. Each bad source should fail for its intended reason, the download checks should cover the requested path, and the record should be safe across threads.

The bad-source loop runs the parser on two sources. One points at a port that has just been closed, and the other is page.html on the local server. For both, the loop asserts that the status starts with "Could not load the play list" and that stored(source) is null. Those are exactly the symptoms of a failed connection, so the second source can pass without any HTML reaching the parser. The comment above the loop promises two different failures, but the assertions cannot tell them apart.

The information that would separate them is lost in the handler. It appends only the User-Agent header to agents, and no test looks at which path was requested. Even the stricter checks, such as the one comparing agents with a single "TestAgent/1.0", would accept a download of the wrong path, provided that it sent the right header and happened once.

There is a second weakness in the same record. agents is a mutableListOf, which is an ordinary ArrayList. HttpServer calls the handler on its own thread, while the assertions read the list on the test thread. Nothing in the list itself guarantees that the reader sees the append. The network exchange makes trouble unlikely in practice, but I don't want the new assertion to rest on that, because it depends on the record being complete at the moment it is read.

I therefore make each entry a small private data class, Request, with the path and the nullable agent, and keep the entries in a CopyOnWriteArrayList. Its writes are visible to later reads, and iterating over it while the server appends is harmless. Copying on every write costs nothing noticeable for a handful of requests. A synchronized list would also work for single calls, but iterating over it needs an explicit lock, and the new check maps over the entries. A second list holding only paths would be a smaller change, but then two lists would have to stay aligned by index.

Take page.html and suppose that its download breaks before it reaches the server. Under the present assertions, the status starts with the expected words, no list is stored, and the test passes. Under the new ones, the expected paths are "/page.html" alone while the recorded paths are empty, so the test fails at that source. When the page is really fetched and rejected, the recorded path is "/page.html" and the check passes. For the closed port, the expected paths are empty, and that source contributes nothing to the record.

The order of the sources matters a little, because the record accumulates over the test. The unreachable source comes first and leaves it empty, so the second comparison sees only what page.html caused, and there is no need to clear anything between the two. I compare distinct paths instead of an exact count. Whether the parser tries a failing source more than once is not something this test states today, and I don't want to fix that by accident. The handler adds its entry before it sends the response, so a page that the parser has read is already in the record when the loop checks it.

The two successful downloads keep their exact counts. The URL case compares the whole list with one entry for "/list.m3u" and "TestAgent/1.0", so an extra request still fails it. The link case still uses single(), and now compares the path "/linked.m3u" together with the stored user_agent setting. Both checks become stricter, because the old values are still compared and the path is added. The data class supplies the equality that they need, and a mismatch prints the path and the agent together.

The status and storage assertions in the loop stay as they are, since they describe what the user gets from a bad source. The request check goes after them, so a wrong status is reported first with its own text. If the new check ever fails for page.html, the likely cause is that the parser turned the address down without asking the server, which is the situation that goes unnoticed now.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds two entries, the first with attributes. The comma inside group-title does not end the
@@ -58,16 +59,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayListsTest {
     /**
-     * Gets one entry per request, in arrival order; tests check both the count and the values.
-     */
-    private val agents = mutableListOf<String?>()
+     * What the server saw of one request. The agent is null when the request had no User-Agent
+     * header.
+     */
+    private data class Request(val path: String, val agent: String?)
+
+    /**
+     * Gets one entry per request, in arrival order; tests check the count, the paths and the
+     * agents. The server adds entries on its own thread while the test thread reads them, so the
+     * list has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default. The server
      * starts before base reads its port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            agents += exchange.requestHeaders.getFirst("User-Agent")
+            // Recorded before the response goes out, so a client that has its answer is in the list.
+            requests += Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("User-Agent"))
             // Only paths ending in .m3u get the list. Any other path returns an HTML page, which
             // the parser has to reject.
             val body = (if (exchange.requestURI.path.endsWith(".m3u")) M3U else "<html>no list</html>").toByteArray()
@@ -175,8 +185,8 @@
 
         val parser = runParser()
         assertEquals(app.getString(R.string.play_list_added), statusOf(parser))
-        // The download happened exactly once, with this user agent.
-        assertEquals(listOf("TestAgent/1.0"), agents)
+        // The download happened exactly once, for the entered path and with this user agent.
+        assertEquals(listOf(Request("/list.m3u", "TestAgent/1.0")), requests)
         waitFor { parser.isFinishing }
         // Once it has its result, the parser finishes and starts the main screen again.
         assertEquals(MobileMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -232,8 +242,9 @@
         runParser()
         val list = stored("$base/linked.m3u")
         assertEquals("Linked", list?.name)
-        // A linked download sends the user agent stored in settings, exactly once.
-        assertEquals(settings.getString("user_agent", null), agents.single())
+        // A linked download asks for the linked path with the user agent stored in settings,
+        // exactly once.
+        assertEquals(Request("/linked.m3u", settings.getString("user_agent", null)), requests.single())
     }
 
     @Test
@@ -249,8 +260,12 @@
         // use closes the socket once its port is taken, so connecting to that port fails.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         // One source cannot be reached, and the other answers with HTML instead of a list; both
-        // must fail.
-        for (source in listOf("http://127.0.0.1:$closed/gone.m3u", "$base/page.html")) {
+        // must fail. Each is paired with the paths the server has been asked for by then.
+        val sources = listOf(
+            "http://127.0.0.1:$closed/gone.m3u" to emptyList<String>(),
+            "$base/page.html" to listOf("/page.html"),
+        )
+        for ((source, paths) in sources) {
             val parser = runParser(
                 Intent(app, PlayListParserActivity::class.java)
                     .putExtra(PlayListParserActivity.EXTRA_NAME, "Bad").putExtra(PlayListParserActivity.EXTRA_SOURCE, source),
@@ -260,6 +275,9 @@
             assertTrue(statusOf(parser), statusOf(parser).startsWith("Could not load the play list"))
             // A failed source leaves no stored list under its url.
             assertTrue(stored(source) == null)
+            // Both failures report the same status, so the requests show that the HTML page was
+            // really fetched and then rejected. distinct leaves the number of attempts open.
+            assertEquals(paths, requests.map { it.path }.distinct())
         }
     }
 }
